Tapping a call-history row, or its say-hello area, can report the wrong person. If the list changes after a row was last bound and the row is not bound again, the tap passes on whatever record now sits at the old index, or asks for an index that no longer exists. A user could then greet or open someone other than the person shown. Both taps should always report the record the row displays. The position passed to onItemVideo should stay the one from the last bind, and the listener's method signatures should not change.

The two click handlers take a position and call getItem(position) when the finger lands, not when the row is filled. That position is captured by the lambdas in onBindView, so it is the index from the last bind. The views are filled from the list as it was at bind time, while the tap reads the list as it is at tap time. Nothing ties those two reads to the same record.

They agree only while the list is unchanged in front of the row. RecyclerView does not bind every surviving row again when an item is inserted, removed or moved through the fine-grained notifications. It shifts the existing holders and leaves their content alone. A shifted holder still shows its record correctly, but its lambdas still carry the former index. There is also a short gap after a full data change, before the next layout pass, in which old rows are on screen over new data.

Take a list A, B, C, D at positions 0 to 3, all bound, and remove A with a single-item notification. The row showing C was bound at 2. Tapping it now calls getItem(2) on the list B, C, D, which yields D, so onItemClicks receives D while the user is looking at C. The say-hello area does the same and sends D with position 2 to onItemVideo.

The row showing D is worse off. It was bound at 3, and the shortened list has no index 3. What getItem does there depends on the base adapter, which I have not checked; most likely it throws an index error or hands back null. Either way the tap fails on a row that looks perfectly healthy. An insertion at the top gives the opposite shift: with X placed before A, the row showing C asks for index 2 and gets B.

The consequence matters because the tap acts on a person. VideoRecordingActivity implements the listener and receives the bean in both callbacks, so whatever it goes on to do is aimed at the record it is handed. A wrong bean there probably means the wrong person is opened or greeted, with no hint on screen that anything went astray.

The remedy I want is to read the record once at the start of onBindView and let that one reference both fill the views and travel into the click lambdas. Then the record reported is by construction the record displayed. In the example, tapping C's row gives onItemClicks(C), D's row gives D without any lookup past the end, and after the insertion of X the row showing C still gives C.

The obvious alternative is to ask the holder for its current adapter position at tap time and look the item up from that. It would repair the shifted rows, but it brings its own gap: while a row is animating out, or while a full change is pending, a holder may have no valid position, so each handler would need an extra branch that silently drops the tap. It would also alter the meaning of the number passed to onItemVideo, which is documented as the bind-time position. Holding the record avoids both questions.

I also considered storing the record in a field of the holder and wiring the listeners once in the constructor. That works, but it adds mutable state that has to be kept in step with each bind. The lambdas are already created anew on every bind and already capture the position, so capturing the record beside it is the smallest step and follows the pattern that is there. A recycled holder gets new lambdas on its next bind, so it cannot keep reporting its former record afterwards.

The position for onItemVideo stays as it is. In the removal example the say-hello tap on C sends C with 2, although C now sits at 1. Today the pair is D with 2, so the number does not change, only the bean does. The new pairing does mean that looking the position up in the adapter need not return the same bean, and the interface comment should say so plainly and point callers at the bean. Whether the activity uses the position for anything beyond passing it along still has to be checked, but a stale index is what it already gets today.

The handlers change shape slightly. onVideoClicked takes the record and the position, and onItemClicked takes only the record, since the position served nothing but the lookup. The View argument is unused in both bodies, so I let it go while the signatures are being rewritten; both methods are private to the holder. The check on the listener stays inside the handlers, so a listener set after binding is still honoured and a null one still makes both taps do nothing.

The rest of onBindView should use the same reference rather than fetch the record again for each view. The values shown are the same, because all those calls run in one bind with one position, and it makes the guarantee readable: one record per bind, for text, styling and taps alike. One edge remains. If a record is swapped for a new instance without the row being bound again, the tap reports the older instance, which is still the one whose data is on screen, and that is the behaviour wanted here.

A test should bind rows for A to D, remove A without binding the others again, click the whole row and the say-hello area of C, and expect C both times, with position 2 on the second. It should click D's row too and expect D with no exception. A holder bound first to one record and then to another should report only the second. Finally, a listener set after binding should still be called, since that is easy to break when touching these lambdas.

@@ -2,9 +2,11 @@
  * Shows call-history rows: an avatar, a nickname styled by VIP status with an identity badge on
  * its right, a VIP icon, the call length and the time the record was added. Two taps are forwarded
  * to an optional OnItemActionListener. The say-hello area reports the item and its position
- * through onItemVideo, and the whole swipe row reports just the item through onItemClicks. Both
- * handlers read the listener when tapped, so it can be set after rows are bound, and with a null
- * listener both taps do nothing.
+ * through onItemVideo, and the whole swipe row reports just the item through onItemClicks. The
+ * reported item is always the one the row shows: it is taken when the row is bound and not looked
+ * up again on the tap, so later changes to the list cannot swap it for another. Both handlers
+ * read the listener when tapped, so it can be set after rows are bound, and with a null listener
+ * both taps do nothing.
  */
 package app.adapter;
 
@@ -75,31 +77,42 @@
             this.sayHelloLayout = findViewById(R.id.say_hello);
         }
 
-        private void onVideoClicked(int position, View view) {
+        /**
+         * @param item     the record this row shows
+         * @param position the index the row had when it was last bound; the list may have changed
+         *                 since, so it must not be used to look the record up again
+         */
+        private void onVideoClicked(ImUserBean item, int position) {
             if (listener != null) {
-                listener.onItemVideo(getItem(position), position);
+                listener.onItemVideo(item, position);
             }
         }
 
-        private void onItemClicked(int position, View view) {
+        /**
+         * @param item the record this row shows
+         */
+        private void onItemClicked(ImUserBean item) {
 
             if (listener != null) {
-                listener.onItemClicks(getItem(position));
+                listener.onItemClicks(item);
             }
         }
 
         @Override
         public void onBindView(int position) {
+            // Read once per bind: the views and the click handlers below must share one record.
+            ImUserBean item = getItem(position);
+
             //头像
-            ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), avatarView);
+            ImgLoader.displayAvatar(getContext(), item.getAvatar(), avatarView);
             //名字
-            nameView.setText(getItem(position).getUserNiceName());
+            nameView.setText(item.getUserNiceName());
 
-            lengthView.setText(getItem(position).getLength());
-            addTimeView.setText(getItem(position).getAddtime());
+            lengthView.setText(item.getLength());
+            addTimeView.setText(item.getAddtime());
 
             //是否会员
-            if (getItem(position).isVip()) {
+            if (item.isVip()) {
                 // The VIP icon switches between VISIBLE and INVISIBLE, not GONE, so its slot keeps
                 // its space and the row does not shift between VIP and non-VIP users; the checks
                 // skip setVisibility when the state already matches.
@@ -112,27 +125,34 @@
                 }
             }
             //设置文字颜色
-            nameView.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
+            nameView.setTextColor(getColor(item.isVip() ? R.color.red : R.color.color_131313));
             // VIP names are bold and red, others normal weight in color_131313; colour and weight
             // are both set on every bind because recycled holders keep the previous row's style.
-            nameView.setTypeface(Typeface.defaultFromStyle((getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL)));
+            nameView.setTypeface(Typeface.defaultFromStyle((item.isVip() ? Typeface.BOLD : Typeface.NORMAL)));
             //认证图标
-            nameView.setRightDrawable(getItem(position).getAuthDr());
+            nameView.setRightDrawable(item.getAuthDr());
 
+            // The lambdas capture the record itself. A row can be shifted by an insert or a
+            // removal without being bound again, and its old index then belongs to another record
+            // or to none. The position is captured too, so the listener gets the index the row
+            // had when it was last bound.
             //招呼点击
-            sayHelloLayout.setOnClickListener(view -> onVideoClicked(position, view));
-            // The lambdas capture the position at bind time, so the listener gets the index the
-            // row had when it was last bound.
-            swipeMenuLayout.setOnClickListener(view -> onItemClicked(position, view));
+            sayHelloLayout.setOnClickListener(view -> onVideoClicked(item, position));
+            swipeMenuLayout.setOnClickListener(view -> onItemClicked(item));
         }
     }
 
     public interface OnItemActionListener {
 
+        /**
+         * bean is the record shown by the tapped row; no position is passed.
+         */
         void onItemClicks(ImUserBean bean);
 
         /**
-         * postion is that bind-time position; onItemClicks receives no position.
+         * bean is the record shown by the tapped row. postion is the index that row had when it
+         * was last bound; if the list has changed since, another record may sit there, so rely on
+         * bean to tell who was tapped.
          */
         void onItemVideo(ImUserBean bean, int postion);
 
